The center of a 3D flip can only be given in pixels when the animation is built. Code that builds one before its view has been laid out gets a size of zero, and the view then swings about its top-left corner. Let callers also give each center coordinate as a fraction of the view's own size or of its parent's, worked out once the real sizes are known, in the way the platform's rotate animation allows. An unknown kind of measure should be refused with an IllegalArgumentException. Existing constructors must keep their signatures and results.

The flip keeps centerX and centerY as final floats, copied straight from the constructor arguments. They are plain pixel values, so whoever builds the animation has to know the size of the target at that moment. Nothing later in the life of the object can correct them.

That is awkward on Android, because a view that has not been laid out reports a width and height of zero. A caller who computes half the width while setting up the screen hands over 0 and 0. The animation cannot tell that from a deliberate choice of the corner, so the view turns about its top-left point instead of its middle.

The information needed does arrive, only later. initialize receives width, height, parentWidth and parentHeight, and today it passes them to the superclass and then creates the Camera. The sizes are not used for anything else there. That is the natural moment to settle the center, since the header comment already says that initialize must run before the first frame.

The platform has a vocabulary for this. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and offers the protected method resolveSize, which turns a type and a value into pixels from a size and a parent size. RotateAnimation takes its pivot in that form. Using the same constants means there is nothing new to learn and no arithmetic of my own to get wrong.

So I split what the caller asked for from what the frames use. Four final fields hold the type and value for each coordinate, and centerX and centerY become ordinary fields next to the Camera, filled in initialize. Keeping those two names for the resolved pixels means that code reading them as pixels goes on doing so, and only the moment at which they are set moves.

Take a target that ends up 200 by 100, built before layout. Under the present lines the caller passes 0 and 0, initialize ignores the 200 and the 100, and the center stays at (0, 0). Under the new lines the caller passes RELATIVE_TO_SELF with 0.5 for both coordinates, and initialize(200, 100, 480, 800) resolves them to 100 and 50, the middle of the view.

For an existing caller that passes 60 and 30 in pixels, the present constructor stores 60 and 30. With the new lines the same call goes through with ABSOLUTE for both types, and resolveSize returns the value untouched for that type, so centerX and centerY are again 60 and 30 after initialize, whatever sizes it receives.

I considered a setter that switches the unit after construction. It would leave the existing float arguments with two meanings depending on a later call, and would raise the question of what happens when it is called halfway through a run. A constructor keeps the choice fixed for the lifetime of the object, which matches how the angles and the center are already treated here.

The new constructor takes everything, including the axis flag and the camera depth, so the two constructors that assign fields can both hand over to it. That leaves one place that sets the final fields. The seven-argument one passes a depth of 0, which is what the field starts with and what leaves the camera location alone, so it gives the same state as before. The eight-argument one passes its depth along; the power saving cover uses it with -50, and that must still arrive.

Overload resolution is safe. The new signature has ten parameters, two more than the longest existing one, so no call that compiles today can become ambiguous or drift to it. This matters because callers pass int literals such as -90 and 0 for float parameters, and an added overload with the same number of parameters and ints in the middle could have captured some of them.

The signature does mix ints and floats, and resolveSize is lenient: a type it does not know is treated as absolute. Someone who slips a pixel count of 120 into a type position with 0.5 behind it would get a pivot half a pixel from the corner, which looks like the very problem being solved. I therefore check the type in the constructor and throw an IllegalArgumentException that includes the offending number. Only the new constructor can trigger it, since the others always pass ABSOLUTE.

One consequence is that centerX and centerY are zero until initialize has run, where they used to hold their values from construction. That should not matter, because the Camera is missing until the same call, so there is no usable frame earlier. When an animation is initialized again for a target of another size, the fractions are resolved afresh from the stored values, which is why I keep the request and do not overwrite it.

Some limits should be written down. A fraction of the parent gives a distance in pixels still counted from the target's own top-left corner, not a point in the parent's coordinates; with a parent 480 wide, 0.5 means 240 pixels to the right of the target's left edge. Values outside 0 to 1 are allowed and put the center outside the view. A resize in the middle of a run is not followed, as the center is settled in initialize. The comments that speak of the center and of where the depth comes from need to match all this.

A test should build the animation with RELATIVE_TO_SELF and 0.5, initialize it with known sizes, and check through the transformation matrix that the point (100, 50) of a 200 by 100 target stays in place at a quarter of the run. The same check with RELATIVE_TO_PARENT should pin 240 for a parent 480 wide. An absolute center should give equal matrices for two different target sizes, a second initialize with another size should move a relative one, and a type such as 120 should be refused for either coordinate.

@@ -1,10 +1,11 @@
 /*
  * View animation that flips its target in 3D by rotating a Camera from fromDegrees to toDegrees
- * about (centerX, centerY), while moving the camera along Z by depthZ. initialize must run before
- * the first frame because it creates the Camera. Until reverse() is called, frames use the flip
- * with an alpha fade and a choice of Y or X axis. After that they use a variant that always
- * rotates about Y, leaves alpha alone and may move the camera to the depth given to the
- * eight-argument constructor.
+ * about a center point, while moving the camera along Z by depthZ. The center is given in pixels,
+ * or as a fraction of the size of the target or of its parent. initialize must run before the
+ * first frame because it creates the Camera and turns the center into pixels. Until reverse() is
+ * called, frames use the flip with an alpha fade and a choice of Y or X axis. After that they use
+ * a variant that always rotates about Y, leaves alpha alone and may move the camera to the depth
+ * given to the constructors that take one.
  */
 package com.alterel.ui.a;
 
@@ -18,8 +19,14 @@
 public class Flip3DAnimation extends Animation {
 	private final float fromDegrees;
 	private final float toDegrees;
-	private final float centerX;
-	private final float centerY;
+	/**
+	 * The center as the caller asked for it. Each type is ABSOLUTE, RELATIVE_TO_SELF or
+	 * RELATIVE_TO_PARENT and says how the value beside it is to be read.
+	 */
+	private final int centerXType;
+	private final float centerXValue;
+	private final int centerYType;
+	private final float centerYValue;
 	private final float depthZ;
 	/**
 	 * When true, Z moves from 0 to depthZ over the run and alpha falls; when false, Z starts at
@@ -27,6 +34,12 @@
 	 */
 	private final boolean reverseIn;
 	private final boolean rotateAroundY;
+	/**
+	 * The center in pixels from the top-left corner of the target, set by initialize once the
+	 * sizes are known.
+	 */
+	private float centerX;
+	private float centerY;
 	private Camera camera;
 	private boolean reversed = false;
 	/**
@@ -36,21 +49,44 @@
 
 	public Flip3DAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ,
 			boolean reverseIn, boolean rotateAroundY) {
-		this.fromDegrees = fromDegrees;
-		this.toDegrees = toDegrees;
-		this.centerX = centerX;
-		this.centerY = centerY;
-		this.depthZ = depthZ;
-		this.reverseIn = reverseIn;
-		this.rotateAroundY = rotateAroundY;
+		// A depth of 0 leaves the camera location alone.
+		this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ, reverseIn,
+				rotateAroundY, 0);
 	}
 	
 	public Flip3DAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ,
 			boolean reverseIn, boolean rotateAroundY, int depth) {
+		this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ, reverseIn,
+				rotateAroundY, depth);
+	}
+
+	/**
+	 * Takes a center that need not be known in pixels yet, so the animation can be built before
+	 * its target is laid out. With RELATIVE_TO_SELF and 0.5 for both coordinates the target flips
+	 * about its own middle.
+	 *
+	 * @param centerXType
+	 *            ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+	 * @param centerXValue
+	 *            pixels if the type is ABSOLUTE, otherwise a fraction of the width, where 1.0 is
+	 *            the full width; always counted from the left edge of the target
+	 * @param centerYType
+	 *            ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+	 * @param centerYValue
+	 *            pixels if the type is ABSOLUTE, otherwise a fraction of the height, where 1.0 is
+	 *            the full height; always counted from the top edge of the target
+	 * @throws IllegalArgumentException
+	 *             if a type is none of the three
+	 */
+	public Flip3DAnimation(float fromDegrees, float toDegrees, int centerXType, float centerXValue,
+			int centerYType, float centerYValue, float depthZ, boolean reverseIn,
+			boolean rotateAroundY, int depth) {
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
-		this.centerX = centerX;
-		this.centerY = centerY;
+		this.centerXType = checkCenterType(centerXType);
+		this.centerXValue = centerXValue;
+		this.centerYType = checkCenterType(centerYType);
+		this.centerYValue = centerYValue;
 		this.depthZ = depthZ;
 		this.reverseIn = reverseIn;
 		this.rotateAroundY = rotateAroundY;
@@ -67,6 +103,21 @@
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
 		camera = new Camera();
+		// An ABSOLUTE value comes back unchanged; the other types are scaled by the sizes.
+		centerX = resolveSize(centerXType, centerXValue, width, parentWidth);
+		centerY = resolveSize(centerYType, centerYValue, height, parentHeight);
+	}
+
+	/**
+	 * resolveSize reads an unknown type as pixels, which would put the center in the wrong place
+	 * without a word, so such a type is refused here.
+	 */
+	private static int checkCenterType(int centerType) {
+		if (centerType != ABSOLUTE && centerType != RELATIVE_TO_SELF
+				&& centerType != RELATIVE_TO_PARENT) {
+			throw new IllegalArgumentException("Unknown center type: " + centerType);
+		}
+		return centerType;
 	}
 
 	@Override
